The offline-training notice list gets its paging wrong in a few ways. A refresh and a load-more pulled close together can both run. The refreshed first page is then thrown away and an old page is appended a second time. When a later page comes back empty, load-more stays on, so every further pull asks for yet another empty page. When the first page fails or is empty, the list is hidden behind the no-data screen, which cannot be pulled, so nothing short of leaving the screen brings the notices back. Paging should stay consistent, stop cleanly at the end, and be recoverable from the empty screen.

Right now the screen keeps one number, limitPage, as the page last asked for. Both replies and failures are dropped unless their page equals it. onRefresh and onLoadMore each post an anonymous runnable on mHandler with a 1500 ms delay. The refresh runnable sets limitPage to 1 and the load-more runnable increments it, and each then calls presenter.loadNoticeDate. Nothing remembers that a runnable is waiting or that page 1 is on its way. The two gestures therefore do not know about each other.

That causes the worst of the problems. Say two pages are loaded and limitPage is 2. The user pulls to refresh, and half a second later pulls to load more. At 1500 ms the refresh runnable sets limitPage to 1 and requests page 1. At 2000 ms the load-more runnable sets limitPage to 2 and requests page 2. When the page 1 reply arrives it carries page 1, which no longer equals limitPage, so initNoticeData drops it and list_notice is never cleared. The page 2 reply is then accepted and appended to the old rows, so page 2's notices appear twice and the refresh has done nothing. The stale-page guard prevents mixing in the other order, but not in this one.

The second problem is at the end of the list. initNoticeData with limitPage above 1 and an empty result only keeps the list visible. Load-more stays enabled, so with limitPage 3 empty the next pull asks for page 4, then 5, and so on. The only end-of-list handling in the file is in initErrorLiveListData, which adds the noMore footer and disables load-more, and only after a failure.

The third problem is the first page. Both an empty first page and a failed first page set rlNodata visible and xlvNotice GONE. Pull-to-refresh belongs to the XListView, so once it is gone the user has no gesture left that reaches the presenter. The screen is stuck until it is closed and reopened.

I want one coherent paging state instead of three patches. I add a refreshing flag and two fields that hold the refresh and load-more runnables while they are posted but not yet run. refreshing is raised whenever page 1 is asked for: the first load in initView, the refresh gesture, and the new retry. It is lowered when a reply or failure for page 1 is accepted and no further refresh is waiting. A new requestFirstPage helper does the raise, resets limitPage to 1 and calls the presenter, so all three paths ask for page 1 the same way.

onRefresh now first removes any load-more runnable still waiting, through a cancelPendingLoadMore helper that calls mHandler.removeCallbacks and stopLoadMore on the list. It raises refreshing at once, so the 1500 ms delay is covered too. A second pull while a refresh is already posted leaves the posted one to answer. onLoadMore refuses to do anything while refreshing is true or a refresh is posted, and ends the gesture with xlvNotice.stopLoadMore(). A pull while a load-more is already posted simply waits for that one. The refresh runnable keeps resetting limitPage only when it runs, so the existing comment about replies for the current page still holding during the delay stays true.

I considered the alternative of letting load-more win, or queuing it behind the refresh. A refresh means the user wants the list rebuilt from page 1, so any older load-more intent is obsolete. Refusing load-more until page 1 is in is the smallest rule that keeps limitPage at 1 while that page is outstanding. I also considered moving the limitPage reset out of the runnable and into onRefresh itself. That would drop in-flight replies earlier but still would not stop a later load-more runnable from pushing limitPage to 2, so the flag is needed either way.

One subtle case drives the "no further refresh waiting" condition. If the first-load reply for page 1 arrives while a refresh runnable is still posted, that reply is legitimately accepted. Clearing refreshing then would let a load-more slip in before the posted refresh runs, which is the same bug again. So both initNoticeData and initErrorLiveListData clear refreshing only when page is 1 and pendingRefresh is null. The runnables set their own field back to null when they run, and onDestroy nulls both fields after removeCallbacksAndMessages.

For the end of the list, an empty later page now goes through a new showEndOfList helper, the same one initErrorLiveListData uses for a failed later page. It removes noMore, adds it again and turns pull-to-load off. Removing before adding matters now that two paths can add the footer, because the same view must never be added to the list twice. initNoticeData already removes the footer and re-enables load-more at the start of every accepted reply, so a refresh undoes the end state as before. In the example of limitPage 3 with zero results, the rows stay as they were, the footer appears, and no page 4 is ever asked for. I leave limitPage at 3 rather than stepping it back. Stepping back would let a late reply for page 2 pass the guard and be appended a second time, and since load-more is off until page 1 comes back the value no longer matters.

For recovery, initData sets this as the click listener of rlNodata, and onClick gains a case for R.id.rl_nodata that calls a retryFirstPage helper. That helper does nothing while refreshing is true or a refresh is posted. Otherwise it cancels any pending load-more and calls requestFirstPage. The reply then goes through initNoticeData, which shows the list again if page 1 has rows or keeps the no-data layout if it is still empty. The comments on noMore, on the pull setup in initData, on the empty-page example and on the page 1 failure branch all need to mention these cases. The class header also has to say that refresh drops a waiting load-more and that the no-data layout can be tapped.

What callers rely on stays put. The presenter extends BasePresenter typed to this activity and probably calls initNoticeData, initErrorLiveListData, rollbackPage and stopLoadMore. None of their signatures change, and rollbackPage is untouched. OfflineDetailActivity only starts the screen with an intent, and offlineId is read as before. The first load still requests page 1 before initData runs, now through requestFirstPage.

There is one dependency I have to trust. refreshing is lowered only when page 1 is accepted, either as data or as a failure. If the presenter has a failure path that never reaches initErrorLiveListData, refreshing would stay up. Load-more would then be refused until the next refresh succeeds, while pull-to-refresh itself still works. That is probably not the case, since the presenter already has a dedicated failure callback, but it still has to be checked.

A test should pin the interleavings down. With limitPage 2, refresh then load-more within the delay must end with one request for page 1, the load-more gesture stopped, and list_notice holding only the new page 1 rows. Load-more then refresh must remove the load-more runnable so that page 3 is never requested. An empty reply for page 3 must leave the rows, add noMore exactly once and disable pull-to-load. A failed page 1 followed by a tap on rlNodata must request page 1 again, and a second tap before the reply must not. A page 1 reply arriving while a refresh is posted must keep load-more refused until the posted refresh's own reply.

@@ -5,6 +5,9 @@
  * unless it equals limitPage, the page last requested. Refresh and load-more post delayed
  * runnables on mHandler that set limitPage and request again; onDestroy removes them and detaches
  * the presenter. Tapping a row opens OfflineDetailNoticeBoardActivity for that notice.
+ * A refresh drops a load-more that is still waiting, and load-more is refused while page 1 is
+ * being asked for again. An empty later page ends the list like a failed one, and tapping the
+ * no-data layout asks for page 1 again, since the hidden list cannot be pulled there.
  */
 package com.brabelio.tpw.activity;
 
@@ -56,6 +59,20 @@
      */
     private int limitPage = 1;
     /**
+     * True from the moment page 1 is asked for (first load, refresh or retry) until a reply or
+     * failure for page 1 is accepted with no further refresh waiting; load-more is refused
+     * meanwhile so that limitPage cannot move past 1 under the outstanding first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * The refresh runnable posted on mHandler and not yet run, or null.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * The load-more runnable posted on mHandler and not yet run, or null; a refresh removes it.
+     */
+    private Runnable pendingLoadMore;
+    /**
      * Rows shown by MyAdapter; page 1 replaces them, later pages append.
      */
     private List<OfflineDetailNoticeBean.OfflineDetailNoticeResult> list_notice = new ArrayList<>();
@@ -72,8 +89,8 @@
     };
 
     /**
-     * The single end-of-list footer, added after a failed later page and removed at the start of
-     * the next accepted reply.
+     * The single end-of-list footer, added after a failed or empty later page and removed at the
+     * start of the next accepted reply.
      */
     private View noMore;
 
@@ -88,7 +105,7 @@
 
         presenter = new OfflineDetailNoticePresenter();
         presenter.attach(this);
-        presenter.loadNoticeDate(offlineId, limitPage);
+        requestFirstPage();
         initData();
     }
 
@@ -96,12 +113,15 @@
         // Inflated once so that initNoticeData can later remove this same instance.
         noMore = View.inflate(activity, R.layout.item_nomore, null);
         ivBack.setOnClickListener(this);
+        // The no-data layout replaces the list, so it cannot be pulled to refresh; a tap on it
+        // asks for page 1 again instead.
+        rlNodata.setOnClickListener(this);
         adapter_notice = new MyAdapter();
         xlvNotice.setAdapter(adapter_notice);
 
         xlvNotice.setXListViewListener(this);// 设置监听
-        // Both pull gestures start enabled; load-more is turned off only by a failed later page
-        // and back on by the next accepted reply.
+        // Both pull gestures start enabled; load-more is turned off only by a failed or empty
+        // later page and back on by the next accepted reply.
         xlvNotice.setPullLoadEnable(true);
         xlvNotice.setPullRefreshEnable(true);
     }
@@ -112,6 +132,10 @@
     public void initNoticeData(List<OfflineDetailNoticeBean.OfflineDetailNoticeResult> results, int page) {
         // A reply for a page that is no longer the current one is dropped.
         if (page != limitPage) return;
+        // An accepted first page ends the refresh unless another refresh is still waiting to run.
+        if (page == 1 && pendingRefresh == null) {
+            refreshing = false;
+        }
         // An accepted reply clears any end-of-list state left by a failed load-more, whether or
         // not it brings rows.
         xlvNotice.removeFooterView(noMore);
@@ -121,7 +145,7 @@
             list_notice.clear();
         }
         // Example: limitPage 2 with 10 results appends them after page 1's rows; limitPage 2 with
-        // none leaves the list visible and unchanged.
+        // none keeps the rows visible and marks the end of the list.
         if (results.size() > 0) {
             rlNodata.setVisibility(View.GONE);
             xlvNotice.setVisibility(View.VISIBLE);
@@ -133,8 +157,12 @@
                 rlNodata.setVisibility(View.VISIBLE);
                 xlvNotice.setVisibility(View.GONE);
             } else {
+                // An empty later page means the previous one was the last: the end footer is
+                // shown and pull-to-load stops, instead of letting each further pull ask for a
+                // page beyond it.
                 rlNodata.setVisibility(View.GONE);
                 xlvNotice.setVisibility(View.VISIBLE);
+                showEndOfList();
             }
         }
     }
@@ -147,16 +175,20 @@
         // Same stale-page guard as initNoticeData: a failure for a page that refresh or load-more
         // has since moved past changes nothing.
         if (page != limitPage) return;
-        // Failing on page 1 leaves nothing to show; failing on a later page keeps the loaded rows,
-        // shows the end footer and stops further pull-to-load until a reply is accepted.
+        // A failed first page also ends the refresh, so a tap on the no-data layout is honoured.
+        if (page == 1 && pendingRefresh == null) {
+            refreshing = false;
+        }
+        // Failing on page 1 leaves nothing to show, and the no-data layout can be tapped to try
+        // again; failing on a later page keeps the loaded rows, shows the end footer and stops
+        // further pull-to-load until a reply is accepted.
         if (limitPage == 1) {
             rlNodata.setVisibility(View.VISIBLE);
             xlvNotice.setVisibility(View.GONE);
         } else {
             rlNodata.setVisibility(View.GONE);
             xlvNotice.setVisibility(View.VISIBLE);
-            xlvNotice.addFooterView(noMore);
-            xlvNotice.setPullLoadEnable(false);
+            showEndOfList();
         }
     }
 
@@ -170,6 +202,8 @@
         super.onDestroy();
         // Drops pending delayed runnables so no load is requested after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        pendingRefresh = null;
+        pendingLoadMore = null;
         // presenter is only set in initView, hence the null check.
         if (presenter != null) presenter.dettach();
     }
@@ -185,36 +219,103 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_nodata:
+                retryFirstPage();
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
+        // A load-more still waiting would run after this refresh, raise limitPage past 1 and
+        // have the refreshed first page dropped while its own page is appended to the old rows,
+        // so it is removed first.
+        cancelPendingLoadMore();
+        // refreshing is raised at once so load-more is refused during the delay as well.
+        refreshing = true;
+        // A second pull while a refresh is still waiting leaves that one to answer.
+        if (pendingRefresh != null) {
+            return;
+        }
         // limitPage is reset inside the runnable, after the 1500 ms delay, so until then replies
         // for the current page still pass the page check.
-        mHandler.postDelayed(new Runnable() {
+        pendingRefresh = new Runnable() {
 
             @Override
             public void run() {
-                limitPage = 1;
-                presenter.loadNoticeDate(offlineId, limitPage);
+                pendingRefresh = null;
+                requestFirstPage();
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(pendingRefresh, 1500);
 
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
+        // While page 1 is waiting or on its way, raising limitPage would make its reply be
+        // dropped, so the gesture is ended without a request.
+        if (refreshing || pendingRefresh != null) {
+            xlvNotice.stopLoadMore();
+            return;
+        }
+        // A load-more already waiting answers this pull too.
+        if (pendingLoadMore != null) {
+            return;
+        }
+        pendingLoadMore = new Runnable() {
 
             @Override
             public void run() {
+                pendingLoadMore = null;
                 // Example: with limitPage 2, the runnable sets 3 and requests page 3; from then on
                 // only a reply tagged 3 is accepted.
                 limitPage++;
                 presenter.loadNoticeDate(offlineId, limitPage);
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(pendingLoadMore, 1500);
+    }
+
+    /**
+     * Asks for page 1 and marks the refresh as running until its reply or failure is accepted.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        limitPage = 1;
+        presenter.loadNoticeDate(offlineId, limitPage);
+    }
+
+    /**
+     * Called from a tap on the no-data layout; does nothing while page 1 is already being asked
+     * for.
+     */
+    private void retryFirstPage() {
+        if (refreshing || pendingRefresh != null) return;
+        cancelPendingLoadMore();
+        requestFirstPage();
+    }
+
+    /**
+     * Removes a load-more runnable that has not run yet and ends the load-more gesture it
+     * belonged to.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            mHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            xlvNotice.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows the single end footer and stops pull-to-load until the next accepted reply; the
+     * footer is taken off first so it is never added twice.
+     */
+    private void showEndOfList() {
+        xlvNotice.removeFooterView(noMore);
+        xlvNotice.addFooterView(noMore);
+        xlvNotice.setPullLoadEnable(false);
     }
 
     /**
